Knockout pairings only look right in left-to-right layouts. In a right-to-left layout the home and away slots swap sides, but each logo ends up at the outer edge of the screen, with the names crowding the versus label. The home slot also treats its team name as right-to-left text, so a Latin name ending in a full stop can show that stop on the wrong side. Both logos should sit beside the versus label in either layout direction, and each name should read in its own direction. Left-to-right screens should otherwise look as they do now, and existing calls must keep compiling.

SlotComponent gets its mirrored look by overriding LocalLayoutDirection. When isRtl is true, everything inside the slot is composed under LayoutDirection.Rtl, and otherwise it is composed under LayoutDirection.Ltr. TeamSlotComponent then always emits logo, gap, name with Arrangement.Start, so the override alone decides which physical edge the logo takes.

That works only while the surrounding layout is left-to-right. The override is absolute, because it never reads the direction that was there before. The slots themselves are placed relative to the layout direction, so a right-to-left screen puts the home slot in the right half and the away slot in the left half. The content of each slot does not follow that swap.

Take the pair HomeTeam and AwayTeam on a right-to-left screen. The home slot is on the right, and its forced Rtl makes Arrangement.Start begin at the right edge, which is now the outer edge of the row. The away slot is on the left, and its forced Ltr begins at the left edge, which is again the outer one. Both logos therefore sit as far from the versus text as the slots allow, which is the opposite of what the comment in SlotComponent promises.

The second problem also affects left-to-right screens. The override covers the text as well as the row, and a Compose Text without an explicit text direction takes its paragraph direction from LocalLayoutDirection. The body style probably sets no direction of its own. With a home team called "Home Team F.C.", the final full stop is a neutral character, so in a right-to-left paragraph it moves to the left end and the name reads as ".Home Team F.C". In the away slot the same name is laid out correctly.

One small fix would be to compute the override from the ambient direction, flipping it for home and keeping it for away. That puts the logos in the right place, but the home name would still be laid out in the wrong direction on a left-to-right screen. I prefer to stop overriding the direction and to state the thing that actually differs between the slots, which is whether the logo opens or closes the row.

TeamSlotComponent therefore takes a logoAtEnd flag. When it is true, the row emits name, gap, logo with Arrangement.End, and when it is false it keeps the order logo, gap, name with Arrangement.Start. Both Row and Arrangement already follow the ambient direction. In a left-to-right layout the home logo lands at the right edge of the left half, and in a right-to-left layout it lands at the left edge of the right half. In both cases that edge is the one beside the versus text.

Emitting the name first has a consequence in measurement. Row measures children without a weight in order and gives each one the width left over, so an unweighted long name could consume the space the logo needs. Suppose a home slot is 150 dp wide and itemSpacing is 8 dp. The padding leaves 134 dp, and a very long name measured first could take all of it, leaving nothing for the 25 dp logo.

Giving the name weight(1f, fill = false) solves this. The gap of 16 dp and the logo of 25 dp are measured first, and the name then gets at most 93 dp, which is the same maximum it has today when the logo comes first. With fill = false a short name keeps its natural width, so it stays next to the logo instead of being stretched over the remaining space. I use the weight only in the name-first branch, because the logo-first order already reserves the logo's width and should keep its present behaviour under unbounded width.

The direction override also aligned wrapped home names to the right, towards the logo, and that must not be lost. TextAlign.End looks like the natural replacement, but on Android start and end alignment depend on the direction of the paragraph. Once the paragraph direction comes from the name, a Latin name on a right-to-left screen would align to the wrong side. So slotNameStyle picks TextAlign.Left or TextAlign.Right from logoAtEnd and LocalLayoutDirection.

There are four cases. A name before its logo aligns right in a left-to-right layout and left in a right-to-left one. A name after its logo aligns left in a left-to-right layout and right in a right-to-left one. The single comparison of logoAtEnd with the left-to-right check covers all of them. TextDirection.Content then derives the paragraph direction from the first strongly directional character of the name, so "Home Team F.C." keeps its full stop at the end in either slot and on either kind of screen.

The composables in question are public, so I keep their signatures compatible. The isRtl parameter of SlotComponent no longer describes a layout direction very well, but other code may pass it by name, so I keep the name and explain its meaning in a comment. The logoAtEnd parameter comes last and defaults to false. TeamText and PlaceHolderText gain a modifier with a default, and TeamText also accepts a style that defaults to the body typography it uses now. One visible effect remains for direct callers of TeamSlotComponent: its names now follow their own text direction there too.

A placeholder team has a null name, and its grey bar has to obey the same order as real text. That is why PlaceHolderText needs the modifier: in the home slot the bar must be measured after the logo as well. Its size remains 50 by 5 dp whenever there is room. The choice between the bar and the text moves into SlotName so that both row orders share it. The click handling is independent of the order: the remembered lambda for a DrawTeam stays as it is, and placeholder and fake teams still pass null.

I also want the previews to show what was easy to miss. One preview renders the sample pairs in the default direction and another renders the same content under LayoutDirection.Rtl, with a pair of names ending in a full stop added to the samples. A third shows the placeholder bar before and after the logo. Providing the direction explicitly is reasonable there, since it stands for the whole screen.

A UI test should compose one pairing in each layout direction and compare horizontal bounds, checking that each logo lies between its team's name and the versus text. It should repeat this with a name long enough to wrap and assert that the logo keeps its 25 dp width, because that is what the weight protects. A test on the text layout of "Home Team F.C." should pin a left-to-right paragraph in both slots. A tap on a real team should still report its id in both directions.

@@ -2,9 +2,10 @@
  * Renders knockout draw pairings as Compose UI: an optional title, then one row for each pair of
  * teams. DrawKnockOutComponent passes each pair to KnockOutPairingComponent. That component places
  * a home slot, a centered versus label and an away slot with a ConstraintSet keyed by LayoutIds.
- * SlotComponent picks the slot content from the team's subtype and flips the layout direction of
- * the home slot, so both logos sit next to the versus label and the names run outward. Only real
- * teams report their id through onTeamClick.
+ * SlotComponent picks the slot content from the team's subtype and tells TeamSlotComponent which
+ * end of the row the logo takes: the last place in the home slot, the first in the away slot. Both
+ * logos therefore sit next to the versus label and the names run outward, in left-to-right and
+ * right-to-left layouts alike. Only real teams report their id through onTeamClick.
  */
 package com.bradara.feature.draw.ui.knockout
 
@@ -31,6 +32,9 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -119,6 +123,9 @@
  * The versus text is centered in the parent on both axes. Each team slot stretches from its parent
  * edge to the near side of the versus text (fillToConstraints) and is centered vertically. Long
  * names therefore wrap inside their half instead of overlapping the label.
+ *
+ * Start and end follow the layout direction, so a right-to-left layout puts the home slot in the
+ * right half and the away slot in the left half.
  */
 private val koConstraintSet: ConstraintSetScope.() -> Unit = {
     val vsText = createRefFor(LayoutIds.VS_TEXT)
@@ -157,32 +164,39 @@
     team: DrawBaseTeam,
     onTeamClick: (String) -> Unit
 ) {
-    // The home slot is called with true. Under Rtl, the Row's Arrangement.Start begins at the
-    // right edge, so the home logo sits beside the versus text and the name extends to the left.
-    // The away slot stays Ltr and mirrors this.
-    val layoutDirection = if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
-    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-        // The click lambda is remembered per callback and team, so the same team keeps the same
-        // lambda across recompositions. Any DrawBaseTeam subtype other than the three listed
-        // renders nothing.
-        when (team) {
-            is DrawTeam -> TeamSlotComponent(
-                modifier,
-                team.name,
-                team.logo,
-                remember(onTeamClick, team) { { onTeamClick(team.id) } }
-            )
-
-            is DrawTeamPlaceholder -> TeamSlotComponent(
-                modifier,
-                null,
-                ClubLogoData.EMPTY,
-                null
-            )
-
-            is DrawFakeTeam -> TeamSlotComponent(modifier, team.name, ClubLogoData.EMPTY, null)
-            else -> Unit
-        }
+    // The home slot is called with true. The flag does not change the layout direction: it says
+    // that the slot runs from the versus text back to the start edge, so the logo closes the row.
+    // The away slot runs from the versus text to the end edge and opens with its logo.
+    //
+    // The click lambda is remembered per callback and team, so the same team keeps the same
+    // lambda across recompositions. Any DrawBaseTeam subtype other than the three listed renders
+    // nothing.
+    when (team) {
+        is DrawTeam -> TeamSlotComponent(
+            modifier,
+            team.name,
+            team.logo,
+            remember(onTeamClick, team) { { onTeamClick(team.id) } },
+            logoAtEnd = isRtl
+        )
+
+        is DrawTeamPlaceholder -> TeamSlotComponent(
+            modifier,
+            null,
+            ClubLogoData.EMPTY,
+            null,
+            logoAtEnd = isRtl
+        )
+
+        is DrawFakeTeam -> TeamSlotComponent(
+            modifier,
+            team.name,
+            ClubLogoData.EMPTY,
+            null,
+            logoAtEnd = isRtl
+        )
+
+        else -> Unit
     }
 }
 
@@ -192,7 +206,8 @@
     modifier: Modifier,
     text: String?,
     data: ClubLogoData,
-    onClick: (() -> Unit)?
+    onClick: (() -> Unit)?,
+    logoAtEnd: Boolean = false
 ) {
     // Only a non-null onClick makes the slot clickable, so placeholder and fake-team slots ignore
     // taps. Because clickable comes before padding, the padded area is part of the touch target.
@@ -205,30 +220,78 @@
         modifier = composeModifier.padding(
             horizontal = UefaTheme.sizes.spacing.itemSpacing,
         ),
-        horizontalArrangement = Arrangement.Start,
+        // The content is pushed to the edge that holds the logo.
+        horizontalArrangement = if (logoAtEnd) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The logo box is fixed at 25 by 32 dp, whatever the logo data.
-        ClubLogoComponent(
-            modifier = Modifier.size(
-                width = 25.dp,
-                height = 32.dp
-            ), data = data
-            , size = ClubLogoSize.M
-        )
-        // Padding on a zero-size spacer sets its size, so the gap between logo and name is twice
-        // itemSpacing.
-        Spacer(modifier = Modifier.padding(UefaTheme.sizes.spacing.itemSpacing))
-        // A null name, as for a placeholder team, shows a grey bar in place of text.
-        text?.let { TeamText(it) } ?: PlaceHolderText()
-    }
-}
-
-@Composable
-fun PlaceHolderText() {
+        val nameStyle = slotNameStyle(logoAtEnd)
+        if (logoAtEnd) {
+            // Row measures weighted children last, so a long name cannot take the width of the
+            // logo. Without fill, a short name still sits right beside the logo.
+            SlotName(text, nameStyle, Modifier.weight(1f, fill = false))
+            SlotGap()
+            SlotLogo(data)
+        } else {
+            SlotLogo(data)
+            SlotGap()
+            SlotName(text, nameStyle)
+        }
+    }
+}
+
+/**
+ * Aligns the lines of a wrapped name towards the logo. The side is absolute, because start and end
+ * would depend on the direction of the name, which comes from its own characters and may differ
+ * from the layout direction.
+ */
+@Composable
+private fun slotNameStyle(logoAtEnd: Boolean): TextStyle {
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    return UefaTheme.typography.body.copy(
+        textAlign = if (logoAtEnd == isLtr) TextAlign.Right else TextAlign.Left,
+        textDirection = TextDirection.Content
+    )
+}
+
+@Composable
+private fun SlotLogo(data: ClubLogoData) {
+    // The logo box is fixed at 25 by 32 dp, whatever the logo data.
+    ClubLogoComponent(
+        modifier = Modifier.size(
+            width = 25.dp,
+            height = 32.dp
+        ),
+        data = data,
+        size = ClubLogoSize.M
+    )
+}
+
+@Composable
+private fun SlotGap() {
+    // Padding on a zero-size spacer sets its size, so the gap between logo and name is twice
+    // itemSpacing.
+    Spacer(modifier = Modifier.padding(UefaTheme.sizes.spacing.itemSpacing))
+}
+
+@Composable
+private fun SlotName(
+    text: String?,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // A null name, as for a placeholder team, shows a grey bar in place of text.
+    if (text != null) {
+        TeamText(text, modifier, textStyle)
+    } else {
+        PlaceHolderText(modifier)
+    }
+}
+
+@Composable
+fun PlaceHolderText(modifier: Modifier = Modifier) {
     // A 50 by 5 dp bar in the tertiary content color.
     Box(
-        Modifier
+        modifier
             .width(50.dp)
             .height(5.dp)
             .background(UefaTheme.colors.content.tertiary)
@@ -237,13 +300,17 @@
 
 @Suppress("MagicNumber")
 @Composable
-fun TeamText(text: String) {
+fun TeamText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = UefaTheme.typography.body
+) {
     // The name may take up to five lines.
     AutoDownscaleText(
-        modifier = Modifier,
+        modifier = modifier,
         maxLines = 5,
         text = text,
-        textStyle = UefaTheme.typography.body,
+        textStyle = textStyle,
         color = UefaTheme.colors.content.primary
     )
 }
@@ -263,7 +330,38 @@
 @Preview
 @Composable
 private fun Preview() {
-    // Includes a pair with long names to show how the slots wrap.
+    PreviewContent()
+}
+
+@Preview
+@Composable
+private fun PreviewRtl() {
+    // The home slots move to the right half, and the logos stay beside the versus text.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewContent()
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewPlaceholderSlots() {
+    // The grey bar before the logo, as in a home slot, and after it, as in an away slot.
+    Column {
+        TeamSlotComponent(
+            Modifier.fillMaxWidth(),
+            null,
+            ClubLogoData.EMPTY,
+            null,
+            logoAtEnd = true
+        )
+        TeamSlotComponent(Modifier.fillMaxWidth(), null, ClubLogoData.EMPTY, null)
+    }
+}
+
+@Composable
+private fun PreviewContent() {
+    // Includes a pair with long names to show how the slots wrap, and a pair whose names end in a
+    // full stop to show that the stop stays at the end of the name.
     DrawKnockOutComponent(
         modifier = Modifier,
         builder = ComposeStringBuilder("Title"),
@@ -274,6 +372,7 @@
                 createDrawTeam("VeryVeryVeryLong Name"),
                 createDrawTeam("VeryVeryVeryLong Name")
             ),
+            Pair(createDrawTeam("Home Team F.C."), createDrawTeam("Away Team F.C.")),
             Pair(createDrawTeam("HomeTeam"), createDrawTeam("AwayTeam")),
             Pair(createDrawTeam("HomeTeam"), createDrawTeam("AwayTeam"))
         ),
@@ -282,7 +381,7 @@
 }
 
 /**
- * Builds an enabled, unfollowed team with an empty logo, for the preview only.
+ * Builds an enabled, unfollowed team with an empty logo, for the previews only.
  */
 fun createDrawTeam(
     name: String
